When adding a maintenance record, the screen shows the car's last maintenance mileage and time, but the user has to work out what they mean for the new entry. Next to those last values, show how many kilometres the car has driven since then, following the mileage as it is typed, and how many days lie between the last maintenance and the chosen time. If the new mileage is lower, or the chosen day earlier, say so there, since that is often a typing mistake. This is information only: it must not block submitting, and with nothing to compare the last values look as they do today.

The screen already has both halves of the comparison. onLastMaintainApi receives the last record, keeps it in lastMaintainBean and writes its mileage and time into tvSelectMainTainType and tvLastMaintainTime. The user then types a mileage into etAccountKm and picks a time that lands in tvMainTainTime. Nothing connects the two: the last values are written once, when the record arrives, and never looked at again. The interval since the last service is what a person wants when filling in this form, and today they do that sum in their head.

The cause is simply that the display code lives inside the callback. It formats the bean and stops, so it has no chance to react when the user enters something later. The picker callback likewise only puts the formatted date into tvMainTainTime. To make the display follow the input, the writing of those two fields has to move somewhere that can be called from the callback, from a text change and from the picker.

I therefore want one small function per field, showLastMileage and showLastTime, each of which rebuilds the whole text from the stored bean and the current input. Rebuilding from the bean matters. If I appended a remark to whatever the field currently holds, every keystroke would add another one. Starting from the raw record each time makes the result depend only on the present state, and it makes the order of events irrelevant.

That order is a real concern, because the record comes back through a callback and the user may type before it arrives. While lastMaintainBean is still null, both functions return without touching anything. When the bean arrives, onLastMaintainApi calls both, and they pick up whatever has been entered by then. The same holds if a mileage is put back into the field before the record has come in.

I put the remark into the existing fields rather than in a view of its own. A separate label would need a layout change, and the last mileage and last time are exactly where the user looks for this. The cost is a longer text in those fields, so it is worth checking on a narrow phone that the layout wraps or leaves room; I keep the wording short for that reason.

For the mileage, take a last record of 12000 and an entry of 15000. Under the present lines the field reads 12000公里 whatever is typed. Under the new lines it reads 12000公里（已行驶3000公里）. If a digit is dropped and the entry is 1500, it still reads 12000公里 today, while afterwards it reads 12000公里（本次里程低于上次）, which points at the slip before anything is sent. An entry equal to the last one gives a distance of 0, which is correct and not treated as lower.

I parse both numbers with toBigDecimalOrNull. The bean's mileage is text, and nothing here promises that it is whole, so a plain integer parse could drop the comparison for a value such as 12000.5. A floating-point subtraction could in turn show odd trailing digits. With decimals, 15000 against 12000.5 gives 2999.5 exactly. If either side is not a number, including an empty entry, the remark is left out and the field shows the recorded mileage with 公里, as it does now.

One side effect of following each keystroke is that the lower-than-last remark is there while the user is still typing: after 1, 15, 150 and 1500 on the way to 15000 it is shown, and it disappears with the last digit. I accept that. Waiting for the field to lose focus would avoid it, but then someone who types the mileage and goes straight to the button might never see the remark at all. It is quiet text, not a toast, so a passing appearance does little harm.

For the time, I compare calendar days, not elapsed hours. With a last maintenance of 2024-01-10 09:30:00 and a chosen time of 2024-04-14 16:00:00, the field shows only the last time today; afterwards it adds （间隔95天）. Two times on the same day give 0 days even when the chosen hour is the earlier one. That is fine for a service interval, and it means the remark 所选时间早于上次 appears only when the chosen day really comes first.

To get whole days I read only the leading yyyy-MM-dd part of each text and interpret both in UTC. Every UTC day is 24 hours long, so the difference divides exactly, whereas local midnights could be 23 or 25 hours apart in a zone with clock changes and lose a day in the division. The picker writes yyyy-MM-dd HH:mm:ss, so its date part always fits. The record's time probably has the same form, but I do not rely on it: parsing with a ParsePosition returns null for text that does not match, and then the field shows the recorded time unchanged.

Two present details of the callback have to survive the move. A null bean changes nothing, and the bean?.let around the calls stays. An empty mileage leaves tvSelectMainTainType untouched, while the time is written even when it is null. showLastMileage returns early for a null or empty mileage, and showLastTime passes maintainTime straight through whenever either day is missing, so both behaviours remain.

I considered refusing to submit when the mileage is below the last one, and decided against it. Someone entering an older service after the fact legitimately has a lower mileage and an earlier day, and a replaced odometer can also run lower. A hard check would stop records that go through today. The remarks only inform, and the submit step keeps its own rules. The screen is also opened by its route from the car query screen, and nothing about how it is started needs to differ.

For the text changes I use the platform's TextWatcher, registered in the private initView after the car number is shown. It needs two empty methods, which is slightly wordy, but it brings in no dependency I would have to confirm first. The watcher writes to tvSelectMainTainType, not to etAccountKm, so it cannot trigger itself. The lint suppression for built-up text moves with the code that builds it, from onLastMaintainApi to the two display functions, and the description at the top of the file should mention the comparison.

A test should pin the 12000 and 15000 case, the lower and the equal mileage, and an entry cleared again, which must bring back the plain recorded value. It should do the input both before and after onLastMaintainApi and expect the same text. For the time it should cover the 95-day pair, the same day with an earlier hour, an earlier day, and a record whose time is null or in another form. Repeated changes must leave one remark, never two.

@@ -2,7 +2,9 @@
  * Screen for adding a vehicle maintenance record for one car. On start,
  * initView(savedInstanceState) reads the car number from the intent and shows it, wires the click
  * handlers, then asks the presenter for the latest record. The presenter reports it back through
- * onLastMaintainApi, which stores it and unlocks the charge-type picker. Submit checks four
+ * onLastMaintainApi, which stores it and unlocks the charge-type picker. The entered mileage and
+ * the chosen time are compared with that record, and the difference is shown next to the last
+ * values. This comparison only informs and never blocks submitting. Submit checks four
  * fields, asks for confirmation, then sends a parameter map through addVehicleMaintain. On success
  * it returns RESULT_OK and finishes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.collection.ArrayMap
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -25,7 +29,13 @@
 import com.veltelor.ikai_repairs.databinding.ActivityAddMaintainBinding
 import com.veltelor.ikai_repairs.fragment.DialogSubmitFragment
 import com.veltelor.ikai_repairs.presenter.AddMainTainPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 添加保养
@@ -178,6 +188,7 @@
 
                 //选中获取时间
                 binding.tvMainTainTime.setText(DateUtil.getDate(date, "yyyy-MM-dd HH:mm:ss"))
+                showLastTime()
 
             }
         }//年月日时分秒 的显示与否
@@ -223,6 +234,75 @@
         carNo?.let {
             binding.tvCarNo.setText(it)
         }
+
+        // Keeps the driven distance in step with the mileage while it is typed.
+        binding.etAccountKm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLastMileage()
+            }
+        })
+    }
+
+    /**
+     * Shows the last recorded mileage and, once a mileage is entered, how far the car has driven
+     * since then. Does nothing until a record with a mileage has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLastMileage() {
+        val lastMileage = lastMaintainBean?.maintainMileage
+        if (lastMileage.isNullOrEmpty()) {
+            return
+        }
+
+        val last = lastMileage.toBigDecimalOrNull()
+        val current = binding.etAccountKm.text.toString().toBigDecimalOrNull()
+        // Unless both sides are numbers, only the recorded mileage is shown.
+        val hint = when {
+            last == null || current == null -> ""
+            current < last -> "（本次里程低于上次）"
+            else -> "（已行驶" + (current - last).toPlainString() + "公里）"
+        }
+        binding.tvSelectMainTainType.setText(lastMileage + "公里" + hint)
+    }
+
+    /**
+     * Shows the last maintenance time and, once a time is chosen, the number of calendar days
+     * between the two. Does nothing until a record has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLastTime() {
+        val record = lastMaintainBean ?: return
+        val lastDay = parseDay(record.maintainTime)
+        val chosenDay = parseDay(binding.tvMainTainTime.text.toString())
+        // Without two readable days the recorded time is shown as it is, even if null.
+        if (lastDay == null || chosenDay == null) {
+            binding.tvLastMaintainTime.setText(record.maintainTime)
+            return
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(chosenDay.time - lastDay.time)
+        val hint = if (days < 0) "（所选时间早于上次）" else "（间隔" + days + "天）"
+        binding.tvLastMaintainTime.setText(record.maintainTime + hint)
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a time text, or returns null if there is none. UTC keeps
+     * every day 24 hours long, so two results always differ by whole days.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
 
@@ -241,18 +321,15 @@
     /**
      * 车保养 最近保养记录
      */
-    @SuppressLint("SetTextI18n")
     override fun onLastMaintainApi(bean: LastMaintainBean?) {
         // A null bean changes nothing. Otherwise the mileage is shown with a "公里" suffix only when
-        // non-empty, while the time is set even if null.
+        // non-empty, while the time is set even if null. Both take in what is already entered.
         bean?.let {
 
             lastMaintainBean = it
 
-            if (!it.maintainMileage.isNullOrEmpty()) {
-                binding.tvSelectMainTainType.setText(it.maintainMileage + "公里")
-            }
-            binding.tvLastMaintainTime.setText(it.maintainTime)
+            showLastMileage()
+            showLastTime()
 
         }
     }
